The shared photo picker in the base activity can only deal with still images. Whether the user picks "take a photo" or "choose from album" in the camera dialog, the capture and the album are always limited to pictures. A screen that needs a short video, or lets the user mix photos and videos, has to build its own picker and permission flow. Screens should be able to say, per request type, whether they want images, videos or both, and optionally cap the video length. Screens that say nothing keep exactly today's image-only behaviour and permissions.

Today the camera dialog reports the user's choice through onCameraItemClick, which calls setPermissions, whose grant callback then calls setPictureSelector with the same num, type and item. In setPictureSelector the media kind is hard-wired twice. Item 0 calls openCamera(SelectMimeType.ofImage()) and item 1 calls openGallery(SelectMimeType.ofImage()). The only per-request value that reaches the subclass is type, and it is handed back unchanged through setLocalMedia. A subclass that wants videos has nothing to override. It would have to copy the whole permission request and picker setup, which is what the base class exists to avoid.

The permission side has the same limit. setPermissions builds an array from READ_MEDIA_IMAGES and CAMERA, and adds READ_MEDIA_AUDIO when the loan flag is off or the device is on Android 13 or later. Nothing in it requests video media. So even if the picker were switched to videos, an Android 13 device would grant access to images and audio but not to videos, and the album would come up without the files the screen asked for. Recording a video also needs the microphone, and that is never requested either.

I want the kind of media to be chosen per request and not per activity, because type is already the key that screens use to tell requests apart. A screen might ask for a vehicle photo under one type and a walk-around video under another. So I add an overridable hook, getSelectMimeType(int type), whose default returns SelectMimeType.ofImage(). The subclass can return SelectMimeType.ofVideo() or SelectMimeType.ofAll() for the types where that makes sense. Next to it sits getVideoMaxSecond(int type), whose default of 0 means "leave the library defaults alone".

I considered following the title bar pattern of no-argument hooks that return 0 for "as is". A no-argument hook would force one media kind on the whole screen, and the type parameter already exists in the flow for exactly this kind of distinction. I also considered new openCamera overloads that carry a mime type into CameraDialog. That would touch the dialog's API and spread the choice across two classes. The type already travels back through onCameraItemClick, so the hook can be asked at the moment it is needed.

In setPictureSelector I read both hooks once, before the switch. For the camera branch I map the result. SelectMimeType.ofVideo() records a video, and anything else, including SelectMimeType.ofAll(), still takes a photo. This is because a single capture has to be one or the other, and a mixed request most naturally falls back to the existing photo behaviour. For the album branch the chosen kind goes straight into openGallery, so SelectMimeType.ofAll() shows both photos and videos. num still caps the count, and the multiple-versus-single switch on num > 1 is untouched. The comment that said num 3 allows three images now says three items.

The duration cap needs the builder chain to be broken. Before, the whole selector was one fluent expression ending in forResult. Now I keep the model in a local, a PictureSelectionCameraModel for the camera and a PictureSelectionModel for the album. I call setRecordVideoMaxSecond or setFilterVideoMaxSecond only when the request involves video and maxSecond is greater than 0, and then call forResult on the local. Calling the setters only conditionally matters. Passing 0 into them would change whatever defaults the library applies today, and for an image-only request a video limit has no meaning. The result listeners stay as they are. onResult forwards type and the list to setLocalMedia, and onCancel does nothing. Only their indentation moves with the restructured call. Both model classes live in the same package as PictureSelector, so two imports join the existing one.

For permissions, setPermissions now asks getSelectMimeType(type) as well. When the answer is anything other than SelectMimeType.ofImage(), I copy the array into an ArrayList via Arrays.asList and append READ_MEDIA_VIDEO. When item is 0 and the kind is exactly SelectMimeType.ofVideo(), I also append RECORD_AUDIO, since only that combination records. Then I convert the list back to an array. That needs a java.util.Arrays import. The earlier lines that decide between the two-item and three-item base sets stay unchanged, so the comment about the two-item set now has to say it applies to image-only requests. XXPermissions already receives READ_MEDIA_IMAGES on devices below Android 13 here, so I rely on the same compatibility handling for READ_MEDIA_VIDEO on those devices. PermissionsNoticeManager.checkPermissions gets the longer array too. Whether it has notice text for the video and microphone permissions still has to be checked. If it lacks it, it probably just shows less explanation and does not fail.

Here is an example of the default path. A screen that overrides neither hook calls openCamera(3, 2), and the user picks the album. getSelectMimeType(2) returns ofImage(), so the permission array is exactly what it was before. The notice and the system prompt show the same permissions, openGallery gets ofImage(), maxSecond is 0, so no filter is set, and up to three images come back in setLocalMedia(2, result). Nothing about that call differs from today, and that is the compatibility promise for every existing screen. Those screens include the ones that only use ViewLargerImage, Banner, Permissions or copy and never touch the picker.

Here is an example of the new path. A screen returns SelectMimeType.ofVideo() and 15 for type 5, and calls openCamera(1, 5). If the user picks "take a photo", which is item 0, the array gains READ_MEDIA_VIDEO and RECORD_AUDIO. After the grant callback, openCamera receives ofVideo() and setRecordVideoMaxSecond(15) is applied. setLocalMedia(5, result) then receives the recorded clip. If the user picks the album instead, only READ_MEDIA_VIDEO is added. The album lists videos, filters out anything longer than 15 seconds and runs in single mode because num is 1. Under the present lines, the same call would have opened the photo camera and an image-only album with no way to change that.

There are a few edge cases. A subclass returning ofAll() with item 0 gets a photo camera, but READ_MEDIA_VIDEO is still requested, because the permission code only checks that the kind is not image-only. That costs one extra grant and avoids a second code path. A subclass returning a kind for which the camera mapping would be meaningless, such as audio, also falls back to a photo on the camera side. The album side passes it through, and that is the subclass's own choice. maxSecond is ignored for image-only requests in both branches. Because onGranted still fires on any grant callback, a partially granted request behaves as it does today.

CompressEngine is still set on both builders. It is probably an image compressor that the library skips for non-image files, but that deserves a look on a real video pick. setLocalMedia's signature does not change, so existing overrides keep compiling. They should simply be aware that a screen which opts into video can now receive video entries in the list.

A test, most likely an instrumented one, should pin down the following. The permission array for the default hook equals today's array in both the loan-flag and SDK branches. ofVideo() with item 0 adds both READ_MEDIA_VIDEO and RECORD_AUDIO, while ofVideo() with item 1 and ofAll() with either item add only READ_MEDIA_VIDEO. The camera branch opens a photo capture for ofAll(). A zero duration leaves the selector configuration untouched, and a positive one reaches the recording and filter settings.

@@ -30,6 +30,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -70,6 +72,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -363,6 +366,29 @@
 
     }
 
+    /**
+     * 类 描 述：选择的媒体类型
+     *
+     * @param type 调用openCamera时传入的类型
+     * @return SelectMimeType中的取值，默认只选图片
+     */
+    protected int getSelectMimeType(int type) {
+        // Returning SelectMimeType.ofVideo() records or picks videos, and SelectMimeType.ofAll()
+        // lets the gallery show both; the camera then still takes a photo.
+        return SelectMimeType.ofImage();
+    }
+
+    /**
+     * 类 描 述：视频最长时长（秒）
+     *
+     * @param type 调用openCamera时传入的类型
+     */
+    protected int getVideoMaxSecond(int type) {
+        // 0 keeps the library defaults for both recording and gallery filtering; the value is
+        // ignored for image-only requests.
+        return 0;
+    }
+
     @Override
     public void onCameraItemClick(int num, int type, int item) {
         // CameraDialog reports the chosen option here, and the permission request comes before any
@@ -374,14 +400,25 @@
      * 类 描 述：权限获取，如图片选择
      */
     protected void setPermissions(int num, int type, int item) {
-        // The two-item set is kept only when the loan flag is on and the device is below Android
-        // 13; in every other case audio media is requested as well.
+        // For image-only requests the two-item set is kept only when the loan flag is on and the
+        // device is below Android 13; in every other case audio media is requested as well.
         String[] permissions = {Permission.READ_MEDIA_IMAGES, Permission.CAMERA};
         if (!MmkvExt.getConfigModel().isShowLoan()) {
             permissions = new String[]{Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_AUDIO, Permission.CAMERA};
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_AUDIO, Permission.CAMERA};
+        }
+        // Requests that may include videos also ask for video media, and recording a video adds
+        // the microphone.
+        int mimeType = getSelectMimeType(type);
+        if (mimeType != SelectMimeType.ofImage()) {
+            List<String> list = new ArrayList<>(Arrays.asList(permissions));
+            list.add(Permission.READ_MEDIA_VIDEO);
+            if (item == 0 && mimeType == SelectMimeType.ofVideo()) {
+                list.add(Permission.RECORD_AUDIO);
+            }
+            permissions = list.toArray(new String[0]);
         }
         // The notice is shown before the system request, and both callbacks dismiss it.
         PermissionsNoticeManager.INSTANCE.checkPermissions(this, permissions);
@@ -411,44 +448,57 @@
      */
     protected void setPictureSelector(int num, int type, int item) {
         // Item 0 opens the camera and item 1 the gallery; any other value does nothing, and type
-        // passes unchanged to setLocalMedia so the subclass can tell requests apart.
+        // passes unchanged to setLocalMedia so the subclass can tell requests apart. The same type
+        // picks the media kind through getSelectMimeType and the video length through
+        // getVideoMaxSecond.
+        int mimeType = getSelectMimeType(type);
+        int maxSecond = getVideoMaxSecond(type);
         switch (item) {
             case 0: {//拍照
-                PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
-                        .setCompressEngine(new CompressEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                setLocalMedia(type, result);
-                            }
-
-                            // A cancel leaves everything unchanged, and setLocalMedia is not
-                            // called.
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                // The camera records only for SelectMimeType.ofVideo(); image and mixed requests
+                // still take a photo.
+                int cameraMimeType = mimeType == SelectMimeType.ofVideo() ? SelectMimeType.ofVideo() : SelectMimeType.ofImage();
+                PictureSelectionCameraModel cameraModel = PictureSelector.create(this).openCamera(cameraMimeType)
+                        .setCompressEngine(new CompressEngine());
+                if (cameraMimeType == SelectMimeType.ofVideo() && maxSecond > 0) {
+                    cameraModel.setRecordVideoMaxSecond(maxSecond);
+                }
+                cameraModel.forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        setLocalMedia(type, result);
+                    }
+
+                    // A cancel leaves everything unchanged, and setLocalMedia is not
+                    // called.
+                    @Override
+                    public void onCancel() {
+                    }
+                });
                 break;
             }
             case 1: {//从相册中选择
-                // num caps the selection; for example, num 3 allows three images in multiple mode,
-                // while num 1 switches to single mode.
-                PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+                // num caps the selection; for example, num 3 allows three items in multiple mode,
+                // while num 1 switches to single mode. Videos longer than maxSecond are hidden.
+                PictureSelectionModel galleryModel = PictureSelector.create(this).openGallery(mimeType)
                         .setMaxSelectNum(num)//选择最大数量
                         .setSelectionMode(num > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setCompressEngine(new CompressEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                setLocalMedia(type, result);
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        .setCompressEngine(new CompressEngine());
+                if (mimeType != SelectMimeType.ofImage() && maxSecond > 0) {
+                    galleryModel.setFilterVideoMaxSecond(maxSecond);
+                }
+                galleryModel.forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        setLocalMedia(type, result);
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
                 break;
             }
         }
